The arranger tests only exclude a number from the middle of a batch range (A2). Nothing checks that excluding the first or last number of a range, or excluding numbers in several batches at once, keeps those students out while seating the rest once.

Today the only exclusion case builds batch A over 1 to 5 with 2 excluded, then asserts that A2 has no cell. A middle exclusion is the gentlest case. The bounds of a range are where an exclusion check is most likely to slip: for example, a loop that starts past the first number, or one that stops before testing the last. Neither bound is exercised, and no test excludes numbers in two batches at once. So the rule that excluded numbers are left out is only partly pinned down.

I want a test with batch A over 1 to 4 excluding 1 and 4, and batch B over 1 to 3 excluding 3, all in one room built like the existing ones with 2, 2, 2. That room holds 8 seats, going by the first test's comment. The expectation is that A2, A3, B1 and B2 each get exactly one cell, and A1, A4 and B3 get none. With four students and 8 seats, a missing cell cannot be blamed on capacity, so any failure points at the exclusion logic.

Writing per-id assertEquals loops for both the seated and the absent ids would repeat the loop already in the first test. I prefer a small helper that takes the html, an expected count and the ids, and asserts each id against the existing seats method. The assertion message is the id, as the current loop already does. The first test then uses the helper for its twelve seated ids and for A2. That keeps the same checks and only adds the id as the message for A2. No check is loosened.

The ids are chosen so the cell-based counting stays exact. seats splits on the full "<td>id</td>" cell, so A1 is not confused with a longer id. Under the present code these cases are simply not tested. With the new test, a regression that seated A1 would show as A1 expected 0 but was 1, and a dropped B2 would show as B2 expected 1 but was 0.

@@ -33,6 +33,13 @@
         return html.split("<td>" + id + "</td>", -1).length - 1;
     }
 
+    /** Asserts that each of the ids holds exactly the expected number of cells. */
+    private static void assertSeats(String html, int expected, String... ids) {
+        for (String id : ids) {
+            assertEquals(id, expected, seats(html, id));
+        }
+    }
+
     @Test
     public void arrangerSeatsEveryStudentOnceAcrossBatchesOfOtherSizes() {
         // A gives A1, A3 to A5 and X1, which is 5, B gives 2 and C gives 5: 12 students of unequal
@@ -45,10 +52,21 @@
         String html = new SeatingArranger("Final", "20/12/2026 09:30",
                 Arrays.asList(a, b, c), rooms).arrange();
 
-        for (String id : new String[]{"A1", "A3", "A4", "A5", "X1", "B1", "B2", "C1", "C2", "C3", "C4", "C5"}) {
-            assertEquals(id, 1, seats(html, id));
-        }
-        assertEquals(0, seats(html, "A2"));
+        assertSeats(html, 1, "A1", "A3", "A4", "A5", "X1", "B1", "B2", "C1", "C2", "C3", "C4", "C5");
+        assertSeats(html, 0, "A2");
+    }
+
+    @Test
+    public void arrangerLeavesOutExcludedNumbersAtTheEndsOfRanges() {
+        // A excludes its first and last numbers and B its last, so four students remain for one
+        // room of 8 seats.
+        Batch a = new Batch("A", "A", 1, 4, new int[]{1, 4}, new String[0]);
+        Batch b = new Batch("B", "B", 1, 3, new int[]{3}, new String[0]);
+        List<Room> rooms = new ArrayList<>(Arrays.asList(new Room("R1", 2, 2, 2)));
+        String html = new SeatingArranger("Final", "20/12/2026 09:30", Arrays.asList(a, b), rooms).arrange();
+
+        assertSeats(html, 1, "A2", "A3", "B1", "B2");
+        assertSeats(html, 0, "A1", "A4", "B3");
     }
 
     /**
